The CPU line in the device info under personal settings reports less than it seems. Its frequency comes only from the first core. On phones that mix slow and fast cores, the first core is usually a slow one, so the figure is the slow cluster's top speed rather than the chip's. The report also says nothing about how many cores there are, which matters when judging why the driver app is slow on a given phone. The CPU info should give the fastest core's maximum frequency and the core count. The name and the frequency unit (kHz) stay as they are.

Today getCpuInfo does two separate reads. First it scans /proc/cpuinfo for a "Hardware", "model name" or "Processor" line to build a name. Then it opens a single file, /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq, and takes its first line, trimmed, as the maximum frequency. The result is a two-element array holding the name and that frequency string. If either read throws an IOException, the stack trace is printed and the part is left as "".

The weakness is the hard-coded cpu0. On heterogeneous ARM chips the cores are split into clusters, and the low-numbered cores are normally the efficiency cluster. cpu0's cpuinfo_max_freq is therefore the ceiling of the slowest cores, not of the chip. Take an eight-core phone whose cores 0 to 3 report 1804800 and cores 4 to 7 report 2841600. The current code returns the name and "1804800", which understates the chip by about a gigahertz. The report also gives no core count, even though that is the other basic number needed to judge a phone's CPU.

The personal info screen prints this array with Arrays.toString after a "CPU:" prefix. Adding a third element therefore shows up there directly as "[name, freq, cores]", and that visible change is exactly what the task asks for. No caller indexes into the array, so keeping the name at index 0 and the frequency at index 1 and appending the count at index 2 is enough for compatibility.

To find the cores I plan to list /sys/devices/system/cpu and keep the directories whose names match cpu followed by digits. That directory also holds entries such as cpufreq, cpuidle or possible and online files. A plain prefix test on "cpu" would wrongly count cpufreq and cpuidle, so I want an exact pattern, compiled once into a Pattern constant. Because the file already uses try-with-resources but no lambdas, I will pass an anonymous FileFilter to listFiles. That fits the existing code style and adds java.io.FileFilter and java.util.regex.Pattern to the imports.

I considered Runtime.getRuntime().availableProcessors() as the main core count, since it is shorter. It counts only the processors online at that moment, though, and Android takes cores offline to save power. The sysfs directories exist for every core whether online or not, so they give the steadier answer. availableProcessors stays as the fallback when listing returns null or finds nothing, which can happen under restrictive sandboxing. The count is then still a sensible number rather than zero.

For the frequency I take the maximum across all listed core directories, reading each core's cpufreq/cpuinfo_max_freq and parsing it as a long. Picking the highest value, rather than for example the last core's, does not depend on any assumption about how vendors number their clusters. Some layouts put the big cores first, and a single prime core may sit at the end. The maximum is right in every ordering. Comparing as numbers and not as strings matters: "999000" sorts after "2841600" as text, but not as a value.

Offline cores are the main edge case. When a core is offline its cpufreq directory is often missing, so the read throws FileNotFoundException. That is expected and not worth a stack trace per core. A small readFirstLine helper returns the trimmed first line, or null on any IOException or an empty file, and callers simply skip nulls. As long as one core per cluster is online, its value is found. All cores in a cluster share the same cpuinfo_max_freq, so one online member is enough.

A value that is not a number, such as a vendor quirk or an empty line after trimming, is caught as NumberFormatException and that core is skipped. If no core yields a value, the frequency part is "", the same value the current code produces when cpu0 cannot be read. The "can't be read gives empty" contract in the doc comment therefore still holds.

When the core listing comes back empty there are no directories to iterate. In that case I fall back to reading cpu0's file directly, so the frequency is never worse than today's. The fallback goes through the same readFirstLine helper, so it returns "" on failure. One small visible difference: a failed cpu0 read in this fallback no longer prints a stack trace. I accept that, because the missing file is an expected condition on many devices and the result is the same empty string.

The /proc/cpuinfo parsing stays exactly as it is, including its printStackTrace on IOException and the order of preference among "Hardware", "model name" and "Processor". Only the frequency source and the extra element change. The core count goes into the array as a decimal string via String.valueOf, because the method returns String[] and changing its type would break the caller.

The doc comment of getCpuInfo currently promises the name and "its maximum frequency in kHz", with any unreadable part as "". That becomes inaccurate, so I will rewrite it. It should say the frequency is the highest maximum frequency of any core, that a third element carries the core count, and that the count falls back to the runtime's processor count rather than to "". The unit stays kHz, and the comment should say so, because the screen prints the raw number.

I will keep the sysfs root in one constant, used both for listing and for the cpu0 fallback path. The three helpers stay private: listing cores, computing the maximum frequency, and reading a first line. Nothing outside this class needs them, and keeping them private avoids widening a utility class that many screens already depend on. readFirstLine can sit at the end of the class so that getCpuInfo's helpers stay next to it.

On the example device, the new code returns the name, "2841600" and "8". On a homogeneous quad-core phone where every core reports 2000000, it returns the name, "2000000" and "4". There the frequency matches today's output and only the count is new. On a device where sysfs listing fails and cpu0 has no cpufreq file, it returns the name, "" and whatever availableProcessors reports.

A test should cover these points. The maximum is taken numerically across cores regardless of their order. Cores with missing or non-numeric frequency files are skipped without failing the whole read. The result is "" when nothing is readable. Directories such as cpufreq and cpuidle are not counted as cores. The count falls back to availableProcessors when the listing is empty. Since getMaxCpuFreq and readFirstLine take File objects and paths, a test can point them at a temporary directory tree that mimics the sysfs layout.

@@ -9,15 +9,21 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Formatting, device and package helpers.
  */
 public class Utils {
+
+    private static final String CPU_DIR = "/sys/devices/system/cpu";
+
+    private static final Pattern CPU_CORE_DIR = Pattern.compile("cpu\\d+");
 
     /**
      * Money as plain text with two decimals, "." as separator and no grouping or symbol, so it can
@@ -186,8 +192,11 @@
     }
 
     /**
-     * The CPU's name (the "Hardware" line of /proc/cpuinfo, else "model name", else "Processor")
-     * and its maximum frequency in kHz; a part that can't be read is "".
+     * The CPU's name (the "Hardware" line of /proc/cpuinfo, else "model name", else "Processor"),
+     * the highest maximum frequency of any core in kHz, and the number of cores. On chips with a
+     * slow and a fast cluster the first core is often a slow one, so every core is read and the
+     * fastest is reported. A name or frequency that can't be read is ""; the core count falls back
+     * to the processors the runtime reports.
      */
     public static String[] getCpuInfo() {
         String hardware = "";
@@ -213,17 +222,51 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        String maxFreq = "";
-        try (BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"))) {
-            String line = reader.readLine();
-            if (line != null) {
-                maxFreq = line.trim();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        File[] cores = listCpuCores();
+        String maxFreq = getMaxCpuFreq(cores);
+        int coreCount = cores.length > 0 ? cores.length : Runtime.getRuntime().availableProcessors();
         String name = !hardware.isEmpty() ? hardware : !modelName.isEmpty() ? modelName : processor;
-        return new String[]{name, maxFreq};
+        return new String[]{name, maxFreq, String.valueOf(coreCount)};
+    }
+
+    /**
+     * The cpuN directories under /sys/devices/system/cpu, one per core whether it is online or
+     * not; empty if the directory can't be listed. Entries such as cpufreq or cpuidle are not
+     * cores and are left out.
+     */
+    private static File[] listCpuCores() {
+        File[] cores = new File(CPU_DIR).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isDirectory() && CPU_CORE_DIR.matcher(file.getName()).matches();
+            }
+        });
+        return cores != null ? cores : new File[0];
+    }
+
+    /**
+     * The highest cpuinfo_max_freq among the given cores in kHz, or "" if none can be read. Cores
+     * are compared as numbers, so their order doesn't matter. Without any core directories only
+     * cpu0 is tried.
+     */
+    private static String getMaxCpuFreq(File[] cores) {
+        if (cores.length == 0) {
+            String line = readFirstLine(CPU_DIR + "/cpu0/cpufreq/cpuinfo_max_freq");
+            return line != null ? line : "";
+        }
+        long best = -1;
+        for (File core : cores) {
+            String line = readFirstLine(new File(core, "cpufreq/cpuinfo_max_freq").getPath());
+            if (line == null) {
+                continue;
+            }
+            try {
+                best = Math.max(best, Long.parseLong(line));
+            } catch (NumberFormatException e) {
+                // not a frequency, skip this core
+            }
+        }
+        return best >= 0 ? String.valueOf(best) : "";
     }
 
     /**
@@ -235,4 +278,18 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * The first line of a file, trimmed, or null if the file is missing, empty or can't be read.
+     * Offline cores usually have no cpufreq entries, so a missing file is expected and not
+     * reported.
+     */
+    private static String readFirstLine(String path) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            String line = reader.readLine();
+            return line != null ? line.trim() : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
